The missing-permissions screen at startup can trap the user. If a required permission was denied for good ("don't ask again"), the OK button asks the system again. The system answers at once with a denial and the same dialog comes back. The only way out is closing the app. In that case OK should take the user to the app's system settings to grant the permission, and startup should continue once they return.

Today `onRequestPermissionsResult` checks `Permissions.allGranted(grantResults)`. If anything is denied, it shows `showPermissionDeniedDialog()`, whose positive button always calls `requestPermissions()`. That works while the system is still willing to show its prompt. Once a permission has been denied permanently, `ActivityCompat.requestPermissions` shows no UI and reports a denial straight back. On recent Android versions a second denial counts as permanent. So OK closes the dialog and reopens it immediately, and the user has no path forward inside the app.

The platform signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. For a permission that was just denied, it returns false only when the system will not ask again. I want a small helper that walks `permissions` and `grantResults` together and reports whether any denied entry has no rationale. The loop is bounded by both array lengths to stay safe. Its answer goes to `showPermissionDeniedDialog` as a boolean. The positive button then either asks again, as today, or opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I keep the existing `R.string.ok` label and message instead of inventing a new string. The message already says permissions have to be granted, and that fits both paths.

Coming back from settings, I could repeat the routing that follows a full grant. I would rather reuse the request itself. The settings screen is started with `startActivityForResult` under a new `SETTINGS_REQUEST` code, and `onActivityResult` simply calls `requestPermissions()` again. If the user granted everything, the system reports all granted without any prompt, and the existing branch routes to home or authentication depending on `AuthSession.isLoggedIn()`. If something is still denied for good, the answer comes back as a denial again and the dialog reappears, this time with the settings path. No routing logic is duplicated, and the negative button still finishes the activity in every case. `startActivityForResult` is deprecated in the newer activity APIs, but it still works and keeps everything inside this activity's existing result-callback style.

Here is an example. Take two required permissions with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED], where the second was denied with "don't ask again". Today OK calls `requestPermissions()`, the callback fires at once with the same denial, and the dialog returns in a loop. With the change, the helper sees the denied second entry with no rationale and returns true, so OK opens the app details screen. After the user enables the permission and presses back, the new request yields [GRANTED, GRANTED] and a logged-in user goes to `openHome()`. A plain first denial that still has a rationale behaves exactly as before.

New imports are needed for `PackageManager`, `Uri` and `Settings`, and the comment describing the dialog buttons must now mention the settings path. A test should pin down three cases with a mocked rationale:
- a denial with a rationale still re-requests;
- a denial without a rationale launches the settings intent for this package;
- the settings result triggers a fresh permission request.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,7 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final int PERMISSIONS_REQUEST = 451;
+    private static final int SETTINGS_REQUEST = 452;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +84,52 @@
                 openAuthentication();
             }
         } else {
-            // If any permission is denied, a dialog appears. Its OK button asks again and its
-            // other button finishes the activity.
-            showPermissionDeniedDialog();
+            // If any permission is denied, a dialog appears. Its OK button asks again, or opens the
+            // app settings when a permission was denied for good, and its other button finishes
+            // the activity.
+            showPermissionDeniedDialog(isAnyDeniedForGood(permissions, grantResults));
         }
     }
 
-    private void showPermissionDeniedDialog() {
-        DialogButtonBuilder positiveButton = DialogButtonBuilder.wrap((dialog, which) -> requestPermissions());
+    /**
+     * Coming back from the app settings, permissions are requested again. If they are granted now
+     * the answer arrives without a prompt and routing continues as usual.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * A denied permission without a rationale was denied for good, so asking again returns at once.
+     */
+    private boolean isAnyDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST);
+    }
+
+    private void showPermissionDeniedDialog(boolean deniedForGood) {
+        DialogButtonBuilder positiveButton = DialogButtonBuilder.wrap((dialog, which) -> {
+            if (deniedForGood) {
+                openAppSettings();
+            } else {
+                requestPermissions();
+            }
+        });
         DialogButtonBuilder negativeButton = DialogButtonBuilder.wrap((dialog, which) -> finish());
 
         Dialog dialog = new AlertDialog.Builder(this)
